When the update dialog is shown more than once on the same builder, the buttons of the earlier dialog stop working properly. Its cancel, OK and skip buttons close whichever dialog was created last, not the one they sit on. The earlier dialog then stays on screen and cannot be closed at all, because back and outside touches are blocked. Each dialog's buttons should always close their own dialog. The exit button of a forced update should also take its dialog down before it finishes the activity, so the window is not left attached to a dying activity.

`showUpdateDialog` stores the new dialog in the `dialog` field and then wires up several anonymous click listeners. Each of them ends with `dialog.dismiss()`. Inside an anonymous class that name resolves to the outer field, not to a value captured when the listener was made. The listener reads the field at click time, so it dismisses whatever the builder holds at that moment.

That is harmless while only one dialog ever exists, but nothing forces that. `MainActivity` checks `isShowing()` in at least one place, yet the builder itself does not refuse or close an earlier dialog when asked for a new one. Here is a concrete sequence. `showUpdateDialog(3, "a", L)` creates dialog A and then `showUpdateDialog(2, "b", null)` creates dialog B, so the field now points at B. Tapping skip on A calls `L.onPassClick()` and then dismisses B. A stays up. Because `setCancelable(false)` is in force, back and outside touches cannot remove it either. Every further tap on A's OK or skip button fires the listener again and dismisses an already closed B. With the fix, the same tap calls `L.onPassClick()` once, closes A, and leaves B alone.

The fix is to create the dialog into a final local, assign that local to the field, and have every listener dismiss the local. The field keeps its role for `isShowing()` and `dismiss()`, which still act on the most recent dialog, as the class comment promises. The listeners become bound to the dialog they belong to. I considered a second option: having `showUpdateDialog` dismiss the previous dialog before building a new one. That changes what callers see, because a dialog they deliberately left up would vanish. It also leaves the same latent trap for any future code that reads the field late. Capturing the local fixes the cause rather than one way of reaching it.

The type 3 branch also sets an OK listener that the unconditional OK listener after the branches immediately replaces. The comment above that final listener already says so. The branch's copy never runs, and it would be one more `dialog.dismiss()` to keep in step. I take it out so the only OK handler is the shared one, now closing its own dialog. Behaviour for type 3 OK is unchanged. It calls `onUpdateClick()` when a listener is given and then closes the dialog.

The exit button for type 1 calls `context.finish()` while the dialog is still showing. When an activity is destroyed with a dialog window still attached, the platform probably reports a leaked window. Dismissing the captured dialog first is the same idea of a button acting on its own dialog, so it belongs here. The activity still finishes exactly as before. The forced-update dialog has no path to stay visible afterwards, so a caller sees no difference beyond the missing leak.

The remaining uses of the field inside the method are `show()`, `getWindow()`, `setOnKeyListener` and `setCancelable`. They run synchronously right after the assignment, while the field and the local are the same object, so they need no change. The type 1 key listener's parameter is also named `dialog` and shadows the field, but it only returns a boolean and never dismisses anything. It stays as it is. `showUpdateProgressDialog` does not touch the field, and the test that builds a progress dialog is unaffected.

The comment above the final OK listener says it "then closes the dialog". I sharpen it to say it closes the dialog it was created with, so it stays true. I also add a short comment at the local explaining why the handlers must not read the field, since the difference is easy to undo by accident.

A test should show two dialogs in a row from one builder. It should then click cancel, OK and skip on the first and assert that the first is no longer showing while the second still is. It should also check that the listener callback fired exactly once. A second case should click the type 1 exit button and assert both that the dialog is dismissed and that the activity is finishing.

@@ -46,7 +46,10 @@
      */
     public void showUpdateDialog(final int type, String msg, final DialogBuilder.UpdateListener listener) {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
-        dialog = new AlertDialog.Builder(context).create();
+        // The handlers below capture this local rather than the field, so a later call that
+        // replaces the field cannot make this dialog's buttons close the newer dialog instead.
+        final Dialog shown = new AlertDialog.Builder(context).create();
+        dialog = shown;
         // show() comes before setContentView because the AlertDialog installs its own content when
         // first shown, which would replace a view set earlier.
         dialog.show();
@@ -67,6 +70,8 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Close this dialog first so its window is not left on the finishing activity.
+                    shown.dismiss();
                     context.finish();
                 }
             });
@@ -86,7 +91,7 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    shown.dismiss();
                 }
             });
             btnPass.setVisibility(View.GONE);
@@ -97,16 +102,7 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            btnOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onUpdateClick();
-                    }
-                    dialog.dismiss();
+                    shown.dismiss();
                 }
             });
             btnPass.setOnClickListener(new View.OnClickListener() {
@@ -115,19 +111,19 @@
                     if (listener != null) {
                         listener.onPassClick();
                     }
-                    dialog.dismiss();
+                    shown.dismiss();
                 }
             });
         }
         // Runs for every type after the branches, so OK always calls onUpdateClick when a listener
-        // is given and then closes the dialog.
+        // is given and then closes the dialog it was created with.
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onUpdateClick();
                 }
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
     }
